The caption panel tests check that a one-line style drops line breaks typed into a caption, but nothing checks the opposite. A panel that stripped breaks from every caption, whatever its style, would still pass the one-line case. We want coverage showing that a caption in the multi-line style keeps its breaks on the video, also when the one-line style was picked first and then left. Adding a caption in a chosen style should be as easy in these tests as adding one in the default style. Existing checks must stay as strict as they are.

The one-line case types "Hel\nlo" with style 102 and expects "Hello" in the shared caption list. That proves the break goes away for that style, but not that the style is the reason. If the panel removed breaks from everything typed, "Hel\nlo" would still become "Hello" and the style id would still be 102, so the case would stay green while every two-line caption lost its shape.

The catalogue already holds what the missing half needs. In setUp, style 101 is built with an id, a text, a colour and a showRect, and no singleLine; style 102 has singleLine set to true. The two are a natural contrast pair, so I need no extra catalogue entry and no other published data.

What makes such cases awkward to write is the helper. addCaption(String text) clicks the add button, waits 600 ms, types and confirms, and leaves no room for picking a style in between. The one-line case therefore repeats the whole sequence by hand, with a long cast and a walk through the child fragment to the rv_data list in the middle. Another case that picks a style would have to copy all of that again.

So I let addCaption take style positions after the text and pick them in turn, once the wait is over and before the text is set. That is the order the one-line case follows by hand: pick, wait 100 ms, type, confirm. The walk to the list goes into a small pickStyle helper, which also does the 100 ms wait, so the list is settled before the next pick or the typing.

I make the positions variable arguments instead of one int. A call with only a text passes an empty array, the loop does nothing, and the caption takes the default path exactly as before, so any call that gives just a text stays valid as written. Passing two positions also expresses a change of mind about the style, which a single int could not. A second overload would work too, but it would split one short sequence over two methods.

The new parameter takes positions and not style ids, because the list is addressed through findViewHolderForAdapterPosition, which wants a position. Bare 0 and 1 would read poorly at the call, so I name them MULTI_LINE and ONE_LINE. They depend on the order in which setUp puts the styles into items, so the comment beside style 102 has to say that. The present comment there names the one-line case as the one that picks the style, which is no longer the full story once another case passes through 102 as well.

With that in place the cases are short. For addCaption("Hel\nlo", ONE_LINE) the expected result is what it is today: style 102 and "Hello". For addCaption("Hel\nlo") with no position, the expected result is style 101 and "Hel\nlo", break included. A panel that strips every break gives "Hello" in both, so it passes the first and fails the second, which is exactly the distinction missing now.

The switching case is worth its own test. Here addCaption("Hel\nlo", ONE_LINE, MULTI_LINE) goes through style 102 and returns to 101 before anything is typed. A panel could probably restrict its text box when a one-line style is chosen and forget to lift that afterwards; the plain multi-line case would never notice, since it never touches 102. The expected result is again style 101 and "Hel\nlo". Asserting the style id next to the text matters here: if the second pick did not take, the id would be 102, and the failure would point at the pick and not at the text handling.

I leave two neighbouring questions alone. What happens to text already typed when the style changes afterwards is a separate behaviour, and these lines give no hint of the intended answer, so I don't want to pin one down. I also don't pick MULTI_LINE explicitly in the plain case: the default already gives that style, and clicking an entry that is probably selected already would only add a doubt about what the click does.

The checks themselves don't loosen. The one-line case keeps its expected style id and text and still commits with btnRight; only the way it gets there is shorter. The new cases commit with the same button and the same 100 ms wait and read the first entry of the shared list, so all three judge the caption as it lands on the video, not as it looks inside the panel. The one extra import is RecyclerView, which the one-line case already uses by its full name, so nothing new is needed to build the tests.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.dordavia.EditDataManager;
 import com.dordavia.EditorTestSupport;
 import com.dordavia.R;
@@ -49,6 +51,10 @@
 /** The editor's captions button (rb_word) opens the caption panel; a caption typed there is kept on the video. */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitlePanelTest {
+    /** Positions of the two published styles on the style page, in the order setUp lists them. */
+    private static final int MULTI_LINE = 0;
+    private static final int ONE_LINE = 1;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -70,7 +76,8 @@
         EditDataManager.getInstance().setWordInfoList(null);
         JSONObject style = new JSONObject().put("id", 101).put("text", "Sample").put("textColor", "#ffcc00")
                 .put("showRect", new JSONArray().put(0.2).put(0.7).put(0.8).put(0.8));
-        // Style 102 has singleLine set; oneLineStyleDropsTheLineBreaksTyped picks it.
+        // Style 102 has singleLine set, style 101 does not. Their order in items decides the
+        // positions that MULTI_LINE and ONE_LINE stand for.
         JSONObject oneLine = new JSONObject().put("id", 102).put("text", "Line").put("singleLine", true);
         JSONObject body = new JSONObject().put("type", "sub_title")
                 .put("category", new JSONObject().put("id", "basic").put("name", "Basic"))
@@ -107,12 +114,26 @@
         waitUntil(() -> EditorReleaser.getInstance().findStyle(101) != null);
     }
 
-    /** Adds a caption at the playhead with the page's first style, types text and confirms it. */
-    private void addCaption(String text) {
+    /** Picks a style for the caption being edited, by its position on the style page. */
+    private void pickStyle(int position) {
+        RecyclerView styles = panel.getChildFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.rv_data);
+        styles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(100);
+    }
+
+    /**
+     * Adds a caption at the playhead, types text and confirms it. The caption has the page's first
+     * style unless stylePositions are given; these are picked in turn before the text is typed.
+     */
+    private void addCaption(String text, int... stylePositions) {
         root.findViewById(R.id.btn_add_item).performClick();
         // 600 ms lets the caption editor, which appears after a delay, come up before its text box
         // is used.
         idle(600);
+        for (int position : stylePositions) {
+            pickStyle(position);
+        }
         ((EditText) root.findViewById(R.id.subtitle_et)).setText(text);
         // ivAddSubSure keeps the caption inside the panel; only btnRight later puts it on the
         // video.
@@ -157,15 +178,7 @@
     @Test
     public void oneLineStyleDropsTheLineBreaksTyped() throws Exception {
         openPanel(150);
-        root.findViewById(R.id.btn_add_item).performClick();
-        idle(600);
-        // the second style of the page
-        ((androidx.recyclerview.widget.RecyclerView) panel.getChildFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.rv_data)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(100);
-        ((EditText) root.findViewById(R.id.subtitle_et)).setText("Hel\nlo");
-        root.findViewById(R.id.ivAddSubSure).performClick();
-        idle(100);
+        addCaption("Hel\nlo", ONE_LINE);
         root.findViewById(R.id.btnRight).performClick();
         idle(100);
 
@@ -173,6 +186,32 @@
         // With style 102, the typed "Hel\nlo" is kept without its line break as "Hello".
         assertEquals(102, word.getStyleId());
         assertEquals("Hello", word.getText());
+    }
+
+    @Test
+    public void multiLineStyleKeepsTheLineBreaksTyped() throws Exception {
+        openPanel(150);
+        addCaption("Hel\nlo");
+        root.findViewById(R.id.btnRight).performClick();
+        idle(100);
+
+        WordInfo word = EditDataManager.getInstance().getWordInfoList().get(0);
+        // Style 101 has no singleLine, so the same text keeps its line break.
+        assertEquals(101, word.getStyleId());
+        assertEquals("Hel\nlo", word.getText());
+    }
+
+    @Test
+    public void leavingTheOneLineStyleKeepsTheLineBreaksTyped() throws Exception {
+        openPanel(150);
+        // The one-line style is picked first and left again before the text is typed.
+        addCaption("Hel\nlo", ONE_LINE, MULTI_LINE);
+        root.findViewById(R.id.btnRight).performClick();
+        idle(100);
+
+        WordInfo word = EditDataManager.getInstance().getWordInfoList().get(0);
+        assertEquals(101, word.getStyleId());
+        assertEquals("Hel\nlo", word.getText());
     }
 
     @Test
